A single bad batch item ID in a server reply can abort decoding of the whole batch. An ID whose bytes are not decimal text throws out of the builder before any error handling runs. An ID that names no item of the batch, or a response of an unexpected type, likewise escapes. An ID that appears twice is filed a second time under the same number. Each of these should fail only the item concerned: count it as a failed item on the batch response, keep the first response for a repeated ID, and carry on decoding the remaining items.

The builder reacts only to leaves tagged `UNIQUE_BATCH_ITEM_ID`. For such a leaf it does the following:

- casts the leaf value to `byte[]`;
- turns those bytes into a `String`;
- parses that text with `Integer.valueOf`;
- looks the number up with `getOKVBatch().getBatchItem(...)`;
- lets that item run `decomposeResponse` on the leaf's parent;
- files the cast `OKVResponseImpl` under the same number with `addBatchItemResponse`.

Only the last three steps sit in the try block. An `OKVResponseException` files the partial response and increments the exception count. Any other `OKVException` is logged and counted.

The design goal, stated in the class header, is that failed items are counted rather than stopping the rest of the batch. The ID handling does not live up to that. The existing comment even says that parsing sits outside the try block, so a `NumberFormatException` is not caught. Any ID with non-digit bytes escapes `processLeaf` as an unchecked exception. That includes a stray space, an empty value, or an ID the server chose freely, since batch item IDs are opaque byte strings on the wire. The same happens if the value is not a `byte[]` at all, or is null. Through `OKVBatchOperation`, which builds this builder from its own batch, that probably ends the whole response instead of one item.

Inside the try block there are further holes. If the server echoes an ID that the batch does not hold, `getBatchItem` probably returns null, or throws an index or lookup error depending on how the batch stores its items. That still has to be checked. Either way the failure is a `RuntimeException`, and neither catch clause handles it. The cast to `OKVResponseImpl` can also fail with a `ClassCastException` if an item's decoder hands back some other response type. Again nothing counts that as a failed item.

The last gap is a repeated ID. If two batch item structures in one reply carry the same ID, both are decomposed and both are passed to `addBatchItemResponse` under the same number. The second most likely replaces the first, and nothing records that the reply was inconsistent. The caller sees a clean batch with one response silently swapped.

Here are two inputs that make this concrete. For an ID leaf whose bytes are "2", today's code yields the `Integer` 2, decomposes item 2 and files it. The new code does exactly the same. For an ID leaf whose bytes are "a1", today's code throws a `NumberFormatException` out of `processLeaf`. No response is filed for that item and no later item is processed. With the change, the parse yields nothing usable. A warning is logged, the exception count on the batch response goes up by one, and `processLeaf` returns normally, so the next item's ID leaf is handled as usual.

A reply with two items both tagged "2" shows the duplicate case. Today item 2 is decomposed twice and filed twice. After the change, the first occurrence is decomposed and filed. The second is logged, counted as a failure, and not decomposed at all.

I move the reading of the ID into a small private helper that takes the raw leaf value. It checks `instanceof byte[]` before casting, so a null or a value of another type no longer throws. It builds the `String` exactly as before, with `new String(bytes)`, so the charset and the mapping of "2" to 2 are unchanged. It catches `NumberFormatException` itself and returns null to mean "not a usable ID". I deliberately do not trim or reinterpret the text. Widening what counts as a valid ID would be a protocol decision, not an error-handling one.

A second helper decides whether an ID may be processed. It rejects the null that stands for an unreadable ID. It also rejects an ID already answered in this reply, which I track in a `Set<Integer>`. The set is created lazily, like the batch response itself, so one builder keeps one view of what it has filed. `Set.add` returning false is the duplicate test, and the ID is recorded before decomposition is attempted. An item that fails to decompose has still been answered once, so a second answer for it is treated as a repeat too. On rejection the helper logs one warning naming the reason and increments the exception count on the same lazily created response that `getResponse` returns. `processLeaf` then logs its exit and returns early. I keep that return near the top rather than wrapping the existing try block in another branch, so the decomposition code stays as it is.

For unknown IDs, I considered looking the item up first in a separate check. I decided against it. I do not know whether `getBatchItem` returns null, throws an unchecked exception, or declares `OKVException` for a missing ID. A pre-check would either fail to compile or change which path an `OKVException` takes. Today such an exception is caught and counted, and it must stay that way. Instead I add a `catch (RuntimeException ex)` after the existing handlers. Placing it after `catch (OKVException ex)` is valid whether `OKVException` is checked or unchecked, because a subclass clause before its superclass is legal. It means a null item, an out-of-range lookup and a failed cast are all logged at `SEVERE` with the item number and counted. That mirrors the existing `OKVException` clause, which also stores no response because none exists. The `OKVResponseException` and `OKVException` clauses are untouched, so their results and ordering stay as they are.

Several comments become false and need mending:

- the note that parsing sits outside the try block and that a `NumberFormatException` escapes;
- the javadoc of `getOKVBatch`, which says the ID must match a registered item without saying what happens when it does not;
- the class header and the `processLeaf` javadoc, which should say that unreadable or repeated IDs count as failed items.

The change needs imports of `java.util.HashSet` and `java.util.Set`. The public surface does not change: the constructor, `processLeaf`, `getResponse`, `CLASS_NAME` and `logger` keep their signatures. Callers do notice two behaviour changes, and the task names both. First, malformed IDs and unmatched or mistyped items now raise the exception count instead of throwing out of the builder. Second, a repeated ID no longer overwrites the first response.

Edge cases to keep in mind:

- An empty byte array gives an empty string, `Integer.valueOf` rejects it, and the item is counted.
- Negative or zero IDs still parse as before. Whether they match an item is left to the batch lookup, and a failure there now lands in the new catch clause.
- Leaves with other tags are ignored as before. The early return happens only inside the ID branch, and it logs `exiting` just like the normal path.

Tests should check the following:

- A reply with IDs "1" and "2" produces two filed responses and an exception count of zero, exactly as today.
- A reply whose first ID is "x" and second is "2" still files item 2 and reports a count of one, without throwing.
- A reply repeating ID "1" keeps the first response for 1 and reports a count of one.
- An ID that names no item of the batch is counted, not thrown.
- An item whose decoder returns a non-`OKVResponseImpl` is counted, not thrown.
- An `OKVResponseException` from an item still files its partial response and counts once, so the existing path is pinned as unchanged.

@@ -3,10 +3,14 @@
  * reply to the operation that produced it. Only unique batch item ID leaves act as triggers. The
  * ID selects the matching item in the OKVBatch given at construction, that item decomposes the
  * enclosing TTLV structure, and the result is filed under the same ID in one lazily created batch
- * response. Failed items are counted on that response rather than stopping the rest of the batch.
+ * response. Failed items are counted on that response rather than stopping the rest of the batch;
+ * so are IDs that cannot be read as decimal text, IDs repeated within one reply, and IDs whose
+ * item cannot be matched or decomposed.
  */
 package oracle.okv.builder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,7 @@
     
     private OKVBatch              okvBatch;
     private OKVBatchResponseImpl  okvBatchResponse;
+    private Set<Integer>          answeredBatchItemIds;
 	
 	
 	public OKVBatchResponseBuilder( OKVBatch inOKVBatch ) {
@@ -45,7 +50,9 @@
 
 	/**
 	 * Every leaf other than the unique batch item ID is ignored here, because the whole batch item
-	 * is decoded in one go from the ID leaf's parent.
+	 * is decoded in one go from the ID leaf's parent. An ID leaf whose value is not decimal text,
+	 * or whose ID was already answered in this reply, is counted as a failed item and skipped, so
+	 * the remaining items of the batch are still decoded.
 	 */
 	@Override
 	public void processLeaf( OKVTTLV inOKVTTLVLeaf) 
@@ -55,18 +62,19 @@
 						"processLeaf: "
 						+ "inOKVTTLVLeaf.kmipTag=" + inOKVTTLVLeaf.getKmipTag() );
 
-		byte[]       batchItemId;
-        String       batchItemIdString;
         Integer      batchItemInteger;
         
 		if ( inOKVTTLVLeaf.getKmipTag() == OKVTag.UNIQUE_BATCH_ITEM_ID ) {
 			
-			// The ID bytes hold decimal text, so the bytes of "2" become the Integer 2. This
-			// parsing is outside the try block, so a NumberFormatException is not caught by the
-			// handlers below.
-			batchItemId = (byte[]) inOKVTTLVLeaf.okvTTLVGetValue();
-	        batchItemIdString = new String(batchItemId);
-	        batchItemInteger = Integer.valueOf(batchItemIdString);
+			// The ID bytes hold decimal text, so the bytes of "2" become the Integer 2. An ID
+			// that cannot be read that way, or that repeats an ID already answered in this reply,
+			// is counted as a failed item and skipped, so the rest of the batch is still decoded.
+			batchItemInteger = parseBatchItemId(inOKVTTLVLeaf.okvTTLVGetValue());
+			
+			if ( !acceptBatchItemId(batchItemInteger) ) {
+				logger.exiting( CLASS_NAME, "processLeaf" );
+				return;
+			}
 	       
 	        try {
 				// The parent of the ID leaf is the batch item structure, so the item's own
@@ -97,6 +105,13 @@
 	            // Counted as failed, so the caller is not handed the batch as complete.
 	            getOKVBatchResponse().incrementExceptionCount();
 	        }
+	        catch (RuntimeException ex) {
+	        	// An ID that names no item of the batch, or an item whose decoded response is not
+	        	// of the expected kind, fails this item alone instead of the whole batch.
+	        	logger.log(Level.SEVERE, "Could not match or decompose the response for "
+	        			   + "batchItemId:" + batchItemInteger, ex);
+	        	getOKVBatchResponse().incrementExceptionCount();
+	        }
 	    }
         logger.exiting( CLASS_NAME, "processLeaf" );		
     } // processLeaf(OKVTTLV)
@@ -109,8 +124,8 @@
 
 
 	/**
-	 * Holds the batch the responses are matched against; the ID from the server must match an item
-	 * registered in it.
+	 * Holds the batch the responses are matched against; the ID from the server should match an
+	 * item registered in it, and an ID that does not is counted as a failed item.
 	 */
 	private OKVBatch getOKVBatch() {
 		return okvBatch;
@@ -134,4 +149,61 @@
 		return okvBatchResponse;
 	}
 
+
+	/**
+	 * Holds the IDs whose responses were already taken from this reply, so that a repeated ID is
+	 * not decomposed and filed a second time under the same number.
+	 */
+	private Set<Integer> getAnsweredBatchItemIds() {
+		if (answeredBatchItemIds == null) {
+			this.answeredBatchItemIds = new HashSet<Integer>();
+		}
+
+		return answeredBatchItemIds;
+	}
+
+
+	/**
+	 * Reads the decimal text of a unique batch item ID leaf value. Returns null when the value is
+	 * not a byte array or its text is not a decimal integer.
+	 */
+	private Integer parseBatchItemId( Object inValue ) {
+		if ( !(inValue instanceof byte[]) ) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(new String((byte[]) inValue));
+		}
+		catch (NumberFormatException ex) {
+			logger.log(Level.FINE, "", ex);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Decides whether the item with the given ID may be decomposed. An unreadable ID and an ID
+	 * already answered earlier in this reply are each counted as a failed item on the batch
+	 * response, and the item is skipped.
+	 */
+	private boolean acceptBatchItemId( Integer inBatchItemId ) {
+		String problem = null;
+
+		if ( inBatchItemId == null ) {
+			problem = "a unique batch item ID that is not a decimal number";
+		}
+		else if ( !getAnsweredBatchItemIds().add(inBatchItemId) ) {
+			problem = "batchItemId:" + inBatchItemId + " which was already answered";
+		}
+
+		if ( problem == null ) {
+			return true;
+		}
+
+		logger.warning( "Skipping the response for " + problem );
+		getOKVBatchResponse().incrementExceptionCount();
+		return false;
+	}
+
 }  // class OKVBatchResponseBuilder
